The bank card withdrawal limits are only available as text in fen, while the withdrawal page works in yuan. Each screen has to parse and divide by itself before it can show or check a limit. Let the withdrawal info supply both limits in yuan and tell whether a yuan amount falls within them, treating an absent limit as no limit. The existing fen accessors must keep working unchanged.

The header comment states the position plainly: every value is a plain field, and nothing converts units or compares them. For several of the values that is fine, because they are simply displayed. The bank card limits are different. They arrive as text in fen and matter only once they are set against an amount in yuan. The bank withdrawal fragment already parses both strings as doubles and divides by 100, so knowledge of the unit sits in a screen instead of beside the data.

I want the conversion and the range check next to the limits themselves. Converting inside the existing accessors is not an option: that fragment would then divide a second time, turning a 1 yuan minimum into 0.01. So getBankcardMinAmount and getBankcardMaxAmount keep returning the raw text, and the yuan values come from separate methods. I leave the get prefix off those names, because a serializer that works from getters could otherwise treat them as extra properties. How this object is mapped is probably by field, but the naming avoids depending on that.

BigDecimal suits money better than double here, and moving the decimal point two places is exact. With a minimum of "100" and a maximum of "5000000", the present accessors hand back just those strings, and a screen that forgets the unit would reject 50 yuan as being below 100. The new methods give 1.00 and 50000.00. The check then refuses 0.99, accepts 1 and 50000, and refuses 50000.01. I use compareTo rather than equals so that 1 and 1.00 count as the same amount.

A limit may be missing or empty; the withdrawal activity already tests both strings for emptiness before using them. In that case the yuan method returns null, and the check leaves that side open, so one absent limit does not disable the other. Returning zero would be harmless for the minimum but would make an absent maximum block every positive amount. Text that is not a number still raises NumberFormatException, as parsing it with Double.parseDouble does; hiding that would silently drop a limit. The check covers the card limits only: whether the amount is positive or exceeds the available balance remains the caller's question.

Tests should pin both conversions, the inclusive edges, one value just outside each edge, and null and empty text on either side. They should also confirm that the raw accessors still return the fen strings afterwards. The header comment has to change too, since its claim about conversion and comparison stops being true. One thing to check is whether instances are ever serialized to disk: the class is Serializable, and if it relies on the default version id, new public methods alter that id. It probably only travels between screens, where this does not matter.

@@ -1,12 +1,13 @@
 /*
  * Holds everything the withdrawal page shows: three amount strings, a fee rate, an on/off int for
  * each withdrawal method, fee messages for three of those methods, and the bank card limits. All
- * values are plain fields with getters and setters, and nothing here converts units or compares
- * them.
+ * values are plain fields with getters and setters. Only the bank card limits are also offered in
+ * yuan and compared with an amount; every other value is handed on as received.
  */
 package app.zalletix.entity.resulte;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 提现页信息：可提现、待结算、提现中金额，服务费率，各提现方式（余额、银行卡、支付宝、微信）是否开启
@@ -126,6 +127,35 @@
         this.bankcardMaxAmount = bankcardMaxAmount;
     }
 
+    /**
+     * The bank card minimum in yuan, or null when there is none.
+     */
+    public BigDecimal bankcardMinYuan() {
+        return fenToYuan(bankcardMinAmount);
+    }
+
+    /**
+     * The bank card maximum in yuan, or null when there is none.
+     */
+    public BigDecimal bankcardMaxYuan() {
+        return fenToYuan(bankcardMaxAmount);
+    }
+
+    /**
+     * Whether an amount in yuan lies within the bank card limits, both ends included. A missing
+     * limit leaves its side open.
+     */
+    public boolean isWithinBankcardLimits(BigDecimal yuan) {
+        BigDecimal min = bankcardMinYuan();
+        BigDecimal max = bankcardMaxYuan();
+        return (min == null || yuan.compareTo(min) >= 0)
+                && (max == null || yuan.compareTo(max) <= 0);
+    }
+
+    private static BigDecimal fenToYuan(String fen) {
+        return fen == null || fen.isEmpty() ? null : new BigDecimal(fen).movePointLeft(2);
+    }
+
     public String getBankcardServiceFeeMessage() {
         return bankcardServiceFeeMessage;
     }
